PriceInfo carries the per-order quantity rules, MinCountPerOrder and MaxCountPerOrder, but only as raw getters. A missing key leaves either value at 0. Every screen that builds a quantity picker or checks a cart line therefore has to guess what 0 means, and a literal reading of min 0 and max 0 forbids every quantity. The class should answer the rule questions itself: the real lower and upper bounds, whether a given count is allowed, the nearest allowed count, whether one can be added or removed, and whether the rules contradict each other. The raw getters should keep working unchanged.

PriceInfo is described as price and purchase-rule data, and it does derive meaning from the point type: isPointOnly, hasCashRebate and getPointExchange turn mPointType and the price fields into answers. The quantity rules get none of that. MinCountPerOrder and MaxCountPerOrder are plain ints with plain getters. The field comment already admits that an absent key leaves 0, and that callers cannot tell this apart from an explicit 0. So the weakness is known and documented, but nothing in the class helps with it.

The cause is Gson's default for primitive ints. Both attributes are marked optional in the schema comment, so many products will arrive without them. A caller that reads the raw values and tests whether a count lies between getMinCountPerOrder() and getMaxCountPerOrder() sees min 0 and max 0 for such a product. It then allows only a count of 0, which means nothing can be bought. The other obvious guess is that 0 means no rule. Each screen that needs the rules would make that guess on its own, and the screens could disagree.

I want one reading of these values in the class that owns them, in the same spirit as the point-type helpers. For the minimum, any value of 0 or below means the order must hold at least one item. I add a public constant DEFAULT_MIN_COUNT_PER_ORDER set to 1 and a method getEffectiveMinCount, which returns MinCountPerOrder when it is above 1 and the default otherwise. For the maximum, a value of 0 or below means no cap. hasMaxCountLimit reports whether MaxCountPerOrder is positive. getEffectiveMaxCount returns MaxCountPerOrder when it is, and a second new constant, UNLIMITED_COUNT_PER_ORDER, otherwise. That constant is Integer.MAX_VALUE.

I considered returning a sentinel such as -1 for "no maximum", but every comparison would then need a special case, and callers would get it wrong. With Integer.MAX_VALUE as the open end, an ordinary comparison like count <= getEffectiveMaxCount() works for capped and uncapped products alike. No method adds or subtracts on these bounds, so there is no overflow risk near the top. The separate hasMaxCountLimit still lets a screen decide whether to show a "limit N per order" hint at all.

The data can also contradict itself. MinCountPerOrder can be larger than a positive MaxCountPerOrder, and then no quantity satisfies both rules. Rather than throwing or quietly preferring one bound, hasValidCountRange reports the conflict: it is true exactly when the effective minimum is at or below the effective maximum. Without a positive cap the range is always valid, because the maximum is Integer.MAX_VALUE.

On top of the bounds sit the questions a cart or product page actually asks. isCountAllowed checks that a count lies between the effective minimum and maximum, both ends inclusive. I do not add an explicit range-validity test there. When the minimum exceeds the maximum, no count can be at least the one and at most the other, so the method is already false in that case, and its comment says so.

clampCount moves a count to the nearest allowed value. Below the minimum it gives the minimum, above the maximum it gives the maximum, and otherwise it returns the count unchanged. When the range is invalid there is no nearest allowed value. I return 0 there and document it, since 0 is never a legal quantity under the effective bounds and a caller can treat it as "cannot be ordered".

canIncreaseCount and canDecreaseCount answer the plus and minus questions of a quantity picker. The first is true while count is below the effective maximum, the second while count is above the effective minimum, and both are false when the range is invalid. That way a picker for a contradictory product disables both controls instead of letting the user step into a state that isCountAllowed rejects.

Here is what this means for a product whose JSON omits both keys. Today getMinCountPerOrder() and getMaxCountPerOrder() both return 0, and a between-check of 3 against them fails. With the new methods, getEffectiveMinCount() is 1 and getEffectiveMaxCount() is Integer.MAX_VALUE. isCountAllowed(3) is true, clampCount(0) gives 1, and canDecreaseCount(1) is false. The raw getters still return 0, so nothing that reads them changes.

For MinCountPerOrder 2 and MaxCountPerOrder 5: isCountAllowed(1) is false, isCountAllowed(5) is true, clampCount(7) gives 5, and canIncreaseCount(5) is false. For min 6 and max 5: hasValidCountRange() is false, isCountAllowed(5) is false, clampCount(3) is 0, and both step checks are false. A negative count such as -4 under min 2 clamps to 2, because only comparisons are involved.

I deliberately leave OnlineQty out of these bounds, although stock is clearly a purchase limit. OnlineQty has the same Gson default of 0, and this class cannot tell "key missing" from "sold out". Folding it into the maximum would make every product without the key unorderable, which is exactly the kind of silent misreading this work is meant to remove. Stock probably belongs in a separate decision once the server's meaning of a missing OnlineQty is settled. The point-type rules are also independent of quantity, so none of these methods read mPointType.

Beyond the new members, a few comments change. The class comment currently ends by calling all other members plain accessors without checks, which would be false once the count methods exist. It now names the effective count methods and says they read a missing or non-positive limit as the default minimum of one and no maximum. The field comment on MinCountPerOrder and MaxCountPerOrder keeps its warning about the ambiguous 0 and now adds that the raw getters still return it, while the effective methods treat anything below 1 as no rule. The two constants carry short comments explaining when they apply.

Nothing a caller relies on moves. The setters and getters for both fields, the serialized names and serialVersionUID stay as they are. The new members are additions only, so existing uses of getBasicPrice and getCurrentPrice, and the Price field that holds a PriceInfo in the recommendation entity, keep working. The new public constants do not clash with the POINT_TYPE ones.

A test should pin down several things. With both keys absent or zero, the effective bounds are 1 and Integer.MAX_VALUE. Negative raw values behave like zero. With min 1 and max 1, the only allowed count is 1 and both step checks are false. clampCount returns the minimum below the range, the maximum above it and the count itself inside it. A conflicting min 6, max 5 gives an invalid range, clampCount of 0, no allowed count and no steps in either direction. Finally, the raw getters still return exactly the values that were set.

@@ -3,7 +3,10 @@
  * values from the point-type code. The three POINT_TYPE constants give the meanings of PointType
  * codes 0, 1 and 2. isPointOnly, hasCashRebate and getPointExchange read mPointType together with
  * the price fields, so the point type must be set before those methods give meaningful answers.
- * The other members are plain accessors with no checks.
+ * The per-order count rules are read through getEffectiveMinCount, getEffectiveMaxCount,
+ * isCountAllowed, clampCount and the step checks, which read a missing or non-positive limit as
+ * the default minimum of one item and no upper bound. The other members are plain accessors with
+ * no checks.
  */
 package com.gardevo.app.entity.home;
 
@@ -25,6 +28,15 @@
      * 只支持积分
      */
     public static final int POINT_TYPE_POINT_PAY_ONLY = 2;
+
+    /**
+     * Smallest quantity one order may hold when MinCountPerOrder is absent, zero or negative.
+     */
+    public static final int DEFAULT_MIN_COUNT_PER_ORDER = 1;
+    /**
+     * Upper bound reported by getEffectiveMaxCount when MaxCountPerOrder sets no limit.
+     */
+    public static final int UNLIMITED_COUNT_PER_ORDER = Integer.MAX_VALUE;
 
     /**
      * Changing this constant breaks deserialization of PriceInfo instances serialized earlier.
@@ -74,7 +86,8 @@
 
     /**
      * An absent MinCountPerOrder or MaxCountPerOrder key leaves the value at 0, which callers
-     * cannot tell apart from an explicit 0.
+     * cannot tell apart from an explicit 0. The raw getters keep returning that 0; the effective
+     * count methods read any value below 1 as no rule instead.
      */
     @SerializedName("MinCountPerOrder")
     private int MinCountPerOrder;
@@ -178,12 +191,36 @@
         this.MinCountPerOrder = minCountPerOrder;
     }
 
+    /**
+     * Smallest quantity a single order may hold. A MinCountPerOrder of 0 or below, including the
+     * 0 left by a missing key, means DEFAULT_MIN_COUNT_PER_ORDER.
+     */
+    public int getEffectiveMinCount() {
+        return MinCountPerOrder > DEFAULT_MIN_COUNT_PER_ORDER ? MinCountPerOrder
+                : DEFAULT_MIN_COUNT_PER_ORDER;
+    }
+
     public int getMaxCountPerOrder() {
         return this.MaxCountPerOrder;
     }
 
     public void setMaxCountPerOrder(int maxCountPerOrder) {
         this.MaxCountPerOrder = maxCountPerOrder;
+    }
+
+    /**
+     * True when MaxCountPerOrder caps the quantity. A value of 0 or below, including the 0 left by
+     * a missing key, sets no cap.
+     */
+    public boolean hasMaxCountLimit() {
+        return MaxCountPerOrder > 0;
+    }
+
+    /**
+     * Largest quantity a single order may hold, or UNLIMITED_COUNT_PER_ORDER when there is no cap.
+     */
+    public int getEffectiveMaxCount() {
+        return hasMaxCountLimit() ? MaxCountPerOrder : UNLIMITED_COUNT_PER_ORDER;
     }
 
     public int getPresentPoint() {
@@ -266,4 +303,55 @@
     public int getPointExchange() {
         return isPointOnly() ? (int) (mCurrentPrice * 10) : 9999;
     }
+
+    /**
+     * False when MinCountPerOrder is above a positive MaxCountPerOrder, in which case no quantity
+     * satisfies both rules.
+     */
+    public boolean hasValidCountRange() {
+        return getEffectiveMinCount() <= getEffectiveMaxCount();
+    }
+
+    /**
+     * True when count lies within the per-order bounds, both ends inclusive. Always false when
+     * hasValidCountRange is false, since no count is at least the minimum and at most a smaller
+     * maximum.
+     */
+    public boolean isCountAllowed(int count) {
+        return count >= getEffectiveMinCount() && count <= getEffectiveMaxCount();
+    }
+
+    /**
+     * Moves count to the nearest quantity allowed by the per-order bounds: below the minimum gives
+     * the minimum, above the maximum gives the maximum. Returns 0 when hasValidCountRange is false,
+     * since no quantity can be ordered then.
+     */
+    public int clampCount(int count) {
+        if (!hasValidCountRange()) {
+            return 0;
+        }
+        if (count < getEffectiveMinCount()) {
+            return getEffectiveMinCount();
+        }
+        if (count > getEffectiveMaxCount()) {
+            return getEffectiveMaxCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when one more item still fits under the maximum. False at the cap and when
+     * hasValidCountRange is false, so a quantity picker can disable its plus control.
+     */
+    public boolean canIncreaseCount(int count) {
+        return hasValidCountRange() && count < getEffectiveMaxCount();
+    }
+
+    /**
+     * True when one item can be taken away without going below the minimum. False at the minimum
+     * and when hasValidCountRange is false, so a quantity picker can disable its minus control.
+     */
+    public boolean canDecreaseCount(int count) {
+        return hasValidCountRange() && count > getEffectiveMinCount();
+    }
 }
